When marking a driver's attendance, the failure messages often say the wrong thing. If the server rejects the mark, the admin sees "No data", which reads like an empty list rather than an unsaved status. Any connection failure, not only a slow server, is reported as "Server Response Timeout". Worse, if the server confirms the mark but the success image cannot animate, the admin gets "No data" and the list is never refreshed. Each message should say what actually failed, and a confirmed mark should always reach the success dialog.

Today `markAtd` has three ways to tell the admin something went wrong. If the body's type is not 1, the else branch shows a toast reading "No data". Anything that throws inside `onResponse` also lands in the catch, which shows the same "No data" toast. That includes the null body Retrofit hands over for an HTTP error status. Every `onFailure` shows "Server Response Timeout, Try Again!", whatever the throwable was. For a screen whose only action is saving a status, "No data" is misleading. Nothing was being fetched, so the admin cannot tell whether the status was saved.

The sharpest problem is on the success path. After `getType() == 1` the code casts the image's drawable to `Animatable` and starts it. The comment admits that any exception there falls into the catch. So if assign_done_dialog's image holds a plain drawable, the cast throws a ClassCastException. By then the server has already stored the mark, yet the admin sees "No data". The success dialog never appears, and its OK button, which calls `getAtdDetails` to refresh the list, is never offered. I will check with `instanceof Animatable` and start the animation only when it holds, so decoration can no longer override a confirmed result.

For a type other than 1, I will say plainly "Attendance not marked, Try Again!". The server answered and refused, so nothing changed and retrying is the right advice. In the catch, the likeliest cause is a null body from a non-2xx status. The `response` parameter is in scope there, so the toast can include `response.code()`: "Attendance not confirmed (code 500), Try Again!" for a 500. I word it as "not confirmed" rather than "not marked" on purpose. The catch can also be reached after a successful save, if showing the dialog throws. In that case the code would read 200 and the wording stays honest. Re-marking the same status for the same date should be harmless.

For `onFailure`, Retrofit passes a `SocketTimeoutException` when the server is too slow. It probably passes something else when there is no network or the reply cannot be converted. I keep the existing timeout text for that one case. Any other throwable gets "Attendance not marked, check connection and Try Again!". The message is computed once into a local, and both the Snackbar and the fallback toast use it, so the two paths cannot drift apart. This needs an import of `java.net.SocketTimeoutException`. The comment above `onFailure` claims the message always says timeout, so I rewrite it.

`getAtdDetails` has the same blanket timeout text in its `onFailure`. I apply the same split there. A timeout still reads "Server Response Timeout, Try Again!", and other failures read "Driver list not loaded, check connection and Try Again!". I leave its catch toast "No data" and its silent else branch alone. For a list load, "No data" is at least about data. I also cannot tell from here whether type other than 1 means an error or simply an empty depot, so inventing a message would be a guess.

Other designs are possible. One is a shared helper method that builds failure messages. But only two short ternaries are involved, and the file already repeats its callback bodies inline, so a local variable fits its style better. Another is to trust the HTTP status alone and drop the catch. That would lose the guard the catch gives against a detached fragment.

The conductor screen extends this class and reaches `showFilterDialog`, and through it the private `markAtd`. So the new mark messages apply there too, which is what I want. That subclass overrides `getAtdDetails` with its own callbacks, so its list-load message is probably unchanged and would need the same treatment separately. No field, method signature or request parameter changes, so `mark_atd` still receives the same five values.

A test should pin down a few cases. Type 1 with a non-animated image must still show "Attendance Marked Successfully!". Type 0 must show "Attendance not marked, Try Again!". An HTTP 500 with a null body must show the message containing "code 500". For `onFailure`, a `SocketTimeoutException` must keep the timeout text, while an `UnknownHostException` must show the connection message in both `markAtd` and `getAtdDetails`.

@@ -47,6 +47,7 @@
 import drarolia.punbus.staff.webservice.ApiHolder;
 import drarolia.punbus.staff.webservice.ServiceConnection;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -421,11 +422,12 @@
                         builderInner.setView(routeView);
 
                         ImageView img_done = (ImageView) routeView.findViewById(R.id.animation_view);
-                        // The cast expects the image in assign_done_dialog to hold an animated
-                        // drawable; any exception here is caught below and ends in the "No data"
-                        // toast.
-                        Animatable anim = (Animatable) img_done.getDrawable();
-                        anim.start();
+                        // The mark is already saved here, so an image in assign_done_dialog that
+                        // holds no animated drawable only skips the animation; it must not turn a
+                        // confirmed mark into a failure message.
+                        if (img_done.getDrawable() instanceof Animatable) {
+                            ((Animatable) img_done.getDrawable()).start();
+                        }
 
                         builderInner.setTitle("Attendance Marked Successfully!");
                         builderInner.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -438,30 +440,38 @@
                         });
                         builderInner.show();
                     } else {
+                        // The server answered but did not accept the mark, so the list is left
+                        // as it is and the admin is told the status was not saved.
                         pDialog.hide();
-                        Toast.makeText(getActivity(), "No data", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "Attendance not marked, Try Again!", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // A null body (an HTTP error status) or a problem showing the reply ends here;
+                    // the HTTP code is shown so the admin knows the mark was not confirmed.
                     // The toast has its own try, so an exception from it, for example after the
                     // fragment is detached, stays inside the callback.
                     e.printStackTrace();
                     pDialog.hide();
                     try {
-                        Toast.makeText(getActivity(), "No data", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "Attendance not confirmed (code " + response.code() + "), Try Again!", Toast.LENGTH_LONG).show();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 }
             }
 
-            // Network errors and timeouts both land here, and the message always says timeout. If
-            // the Snackbar on v throws, a toast is tried instead.
+            // Only a timeout is reported as one; any other failure, such as no network or a reply
+            // that cannot be read, says the mark was not saved. If the Snackbar on v throws, a
+            // toast is tried instead with the same text.
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 t.printStackTrace();
                 pDialog.hide();
+                final String message = t instanceof SocketTimeoutException
+                        ? "Server Response Timeout, Try Again!"
+                        : "Attendance not marked, check connection and Try Again!";
                 try {
-                    Snackbar snackbar = Snackbar.make(v, "Server Response Timeout, Try Again!", Snackbar.LENGTH_LONG);
+                    Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
                     View snackbarView = snackbar.getView();
                     snackbarView.setBackgroundColor(Color.RED);
                     TextView textView = snackbarView.findViewById(R.id.snackbar_text);
@@ -469,7 +479,7 @@
                     snackbar.show();
                 } catch (Exception e) {
                     try {
-                        Toast.makeText(getActivity(), "Server Response Timeout, Try Again!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -517,12 +527,16 @@
                 }
             }
 
+            // Only a timeout is reported as one; other failures say the list was not loaded.
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 t.printStackTrace();
                 pDialog.hide();
+                final String message = t instanceof SocketTimeoutException
+                        ? "Server Response Timeout, Try Again!"
+                        : "Driver list not loaded, check connection and Try Again!";
                 try {
-                    Snackbar snackbar = Snackbar.make(v, "Server Response Timeout, Try Again!", Snackbar.LENGTH_LONG);
+                    Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
                     View snackbarView = snackbar.getView();
                     snackbarView.setBackgroundColor(Color.RED);
                     TextView textView = snackbarView.findViewById(R.id.snackbar_text);
@@ -530,7 +544,7 @@
                     snackbar.show();
                 } catch (Exception e) {
                     try {
-                        Toast.makeText(getActivity(), "Server Response Timeout, Try Again!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
